The service detail page has an info block (icon plus text) and a switch control made of a text and an arrow image. The switch views are bound to fields but nothing reacts when the user taps them, so the info block can never be collapsed. Tapping either the switch text or the arrow should hide or show the info block, and the arrow should show which state it is in. The block should stay fully visible when the page first opens, as it does today. The chosen state should survive recreation of the activity, such as a rotation.

Today the activity binds `infoImage`, `infoText`, `switchImage` and `switchText` in `initView`. Nothing else in the class touches them. `showDetail` writes only `centerTitle` and `tagView`. The switch pair is therefore dead UI: a user sees an arrow and a label that look interactive, taps them, and nothing happens. Their names pair "info" with "switch", and the detail page also carries an info icon and text. The most natural reading is that the switch expands and collapses that info block, and that behaviour is what is missing.

I want one boolean, `infoExpanded`, that holds whether the info block is shown. A single method, `applyInfoState`, pushes that value onto the views. A tap only flips the flag and calls the same method. Keeping the state in a field, and not reading it back from the views' visibility, makes saving and restoring trivial. It also keeps one source of truth if the views are ever rebuilt.

The default must be expanded. Today both `iv_info` and `tv_info` are visible as the layout declares them, and the arrow sits at its layout rotation of 0. If I defaulted to collapsed, every user would suddenly see less of the page without asking for it. So `infoExpanded` starts as `true`, and the expanded state maps to rotation 0f. Only the collapsed state turns the arrow by 180f. On first open the page therefore looks exactly as it does now.

For the arrow I use `setRotation` rather than `setSelected` or a swapped drawable. Rotation works on any plain image. `setSelected` would only have an effect if the drawable behind `iv_switch` happens to be a state selector, which I cannot rely on from this class. I also leave the text of `switchText` alone. Changing it would mean new string resources or hard-coded labels. The rotated arrow already tells the user the state.

Collapsing means `View.GONE` for both `infoImage` and `infoText`, and expanding means `View.VISIBLE`. I choose GONE over INVISIBLE so the block's space is given back to the rest of the page. Another option would be to cap `infoText` with `setMaxLines`. That only makes sense when the text is long, and it leaves the icon untouched, so hiding the whole block is the simpler match for a switch. This needs `android.view.View`, which the class does not import yet. I add the import.

Both `switchText` and `switchImage` get the same listener, because users tap either the label or the arrow. I create one `View.OnClickListener` instance as an anonymous class rather than a lambda. The file shows no lambdas, and an anonymous class compiles whatever language level the project targets. The listener calls `toggleInfo`. I make that public so the class or a subclass can trigger the switch too, the way `showDetail` is already public.

For recreation I add a private key, `STATE_INFO_EXPANDED`. I override `onSaveInstanceState` to store the flag after calling `super`. I declare the override `public`. That is allowed whether the base class keeps the platform's protected signature or has already widened it, whereas `protected` would fail to compile against a public override. `readSavedState` already receives the `Bundle`, so after reading the id it now reads the flag with a fallback of `true` when the bundle is non-null. A missing key therefore still means expanded, and so does a first launch with a null bundle.

Order matters here. `readSavedState` calls `setContentView`, and `initView` uses `findViewById`, so the base class probably calls `readSavedState` before `initView`. I rely on that. The restored flag is set by the time `initView` calls `applyInfoState` once, at the end of binding. That first call is what makes a restored collapsed state take effect on the new views. In the normal case it simply sets VISIBLE and rotation 0, which changes nothing visible.

Here is an example. Under the present code, a user opens the page and taps `tv_switch` twice: both taps do nothing, and `iv_info` and `tv_info` stay visible. Under the new code the first tap sets `infoExpanded` to false, both info views become GONE, and `iv_switch` turns to 180. The second tap sets it back to true, both views become VISIBLE, and the arrow returns to 0. In a second case the user collapses the block and rotates the device. `onSaveInstanceState` writes false under the key, `readSavedState` reads false, and `initView` applies it, so the block stays hidden on the new screen.

A few edge cases remain. Tapping the switch while the loading layout is up is harmless, because it only changes visibility of views that are hidden behind the loading state anyway. A failed request that falls back to the default layout does not reset the flag. `onRequestSuccess` and `showDetail` are untouched, so the title, the tag, the toast on a non-"1" `iRet`, and the null-data early return all behave as before. The request itself, its key and its parameters do not change either. Nothing here alters the `"id"` extra or `launchCateHotelDetail`, so launching code keeps working.

The class header comment says `initView` binds the views. That is still true but now incomplete, because the method also wires the switch and applies the current info state. I extend that sentence, and I mention that the state is kept across recreation, so the summary keeps matching the class. The new field and constant get short Javadoc in the file's style, and the toggle method carries a Chinese one-line title like `showDetail` does.

A test, most likely an instrumented or Robolectric one, should pin down several things. First, that after launch with an id both info views are VISIBLE and the arrow rotation is 0. Second, that one click on either switch view hides both info views and sets rotation 180, and a second click restores them. Third, that recreating the activity after a collapse keeps the block GONE. It should also check that clicking `switchImage` and clicking `switchText` have the same effect, since both share a single listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel service by reading its id from the launching intent, fetching its detail over
- * HTTP and filling the title and tag views from the reply. readSavedState sets the layout and the
- * id, initView binds the views, loadData shows the loading layout and sends the request, and
+ * HTTP and filling the title and tag views from the reply. readSavedState sets the layout, the id
+ * and the restored info state, initView binds the views and wires the switch that shows or hides
+ * the info block (kept across recreation), loadData shows the loading layout and sends the request, and
  * onRequestSuccess routes the reply by its request key. A reply whose iRet is "1" is cast to
  * HotelServiceDetailBean and shown. Any other reply shows its info text as a toast and falls back
  * to the default layout.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,15 @@
     public TextView tagView,infoText,consultText,switchText;
     public ImageView infoImage,switchImage;
 
+    /**
+     * Key under which the expanded state of the info block is kept across recreation.
+     */
+    private static final String STATE_INFO_EXPANDED = "state_info_expanded";
+    /**
+     * Whether the info block is shown; true by default so the page opens fully expanded.
+     */
+    private boolean infoExpanded = true;
+
     @Override
     public void readSavedState(Bundle savedInstanceState) {
         // initView's findViewById calls depend on this layout being set.
@@ -54,6 +65,15 @@
         if (getIntent() != null) {
             hotelServiceId = getIntent().getStringExtra("id");
         }
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
     }
 
     @Override
@@ -69,6 +89,17 @@
         switchText=findViewById(R.id.tv_switch);
 
         consultText=findViewById(R.id.tv_consult);
+
+        // Both the label and the arrow toggle the info block.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleInfo();
+            }
+        };
+        switchText.setOnClickListener(switchListener);
+        switchImage.setOnClickListener(switchListener);
+        applyInfoState();
     }
 
     @Override
@@ -132,4 +163,23 @@
         centerTitle.setText(data.name);
         tagView.setText(data.tag);
     }
+
+    /**
+     * 展开/收起简介
+     */
+    public void toggleInfo() {
+        infoExpanded = !infoExpanded;
+        applyInfoState();
+    }
+
+    /**
+     * Shows or hides the info icon and text and turns the arrow to match; the expanded state keeps
+     * the arrow at its layout rotation.
+     */
+    private void applyInfoState() {
+        int visibility = infoExpanded ? View.VISIBLE : View.GONE;
+        infoImage.setVisibility(visibility);
+        infoText.setVisibility(visibility);
+        switchImage.setRotation(infoExpanded ? 0f : 180f);
+    }
 }
